The map screen's five category toggles (events, POI, commercial area, pharmacies, associations) are wired by five nearly identical copies of the same code. Each copy looks up its views, translates its label and toggles on or off through an identical click handler. The marker icons are also scaled by two duplicated blocks. Adding or fixing a category today means touching five places and keeping the service id, the servicename and the view ids in sync by hand. Each category should be declared once, on one line. Behaviour must stay exactly as it is, apart from a leftover debug log on the pharmacies button.

In onCreateView every category follows the same recipe. It finds a ConstraintLayout, an ImageView and a TextView by id, replaces the label text with Utility.mem().getLbl of itself, and, for the two categories that start selected, calls setStatusBtt with true. Further down, each layout gets an anonymous OnClickListener with the same body. If the tag is null or equals false, it calls setStatusBtt with true and then loadData with the category's service id and "location". Otherwise it calls setStatusBtt with false. Only five values differ between the copies: the layout id, the image id, the text id, the servicename string and the service id. Whether the button starts selected is a sixth.

This matters because the pairing is fragile. The comment inside the events handler already warns that the name passed to setStatusBtt has to match the items' servicename, or switching off removes nothing. Right now that name is typed three times for POI and commercial area and twice for the others. The service id sits in yet another spot. A typo in one of the copies would leave a button that loads markers but never clears them, and nothing would flag it.

I want one private method that takes the root view, the three view ids, the servicename, the service id and the initial selection. It does the lookup, the label translation and the optional initial styling, then installs the click listener. The listener closes over the button, image, text, layout id, root view and the two strings. So those parameters and locals must be final, and v already is final in onCreateView. The click body stays as it is: null or false tag means switch on and fetch, anything else means switch off. The call sites become five one-line calls whose arguments can be read as a table.

I considered letting the helper also fire loadData when the button starts selected. That would tie the initial fetch to the initial styling and drop the separate loadData("11") and loadData("5") calls. But those calls currently run after getMapAsync and after the location manager is set up. Moving them earlier changes the order in which requests go out relative to the map callback. That is not something a duplication cleanup should change. So the initial loads stay where they are. The comment that pairs them with the two selected buttons moves to the block of calls, where it still reads "further down" correctly.

For buttons that start unselected, the helper does not call setStatusBtt with false. Today those buttons never get a setStatusBtt call, so their tag is null and their background is whatever the layout XML sets. Calling setStatusBtt with false would replace the background with layout_bg and force grey tints, and would set the tag to false instead of null. The click check treats both tags the same, but the initial look might differ from the XML. Calling only when selected is true keeps the current state exactly.

The helper also changes the order of the work. Today all the lookups and label translations run first, and all the listeners are installed afterwards. They also run in a mixed order: POI and commercial area are translated before events. Afterwards each button is completed in turn, events first. getLbl is a lookup keyed by the layout text. setOnClickListener has no effect until a click arrives, which cannot happen while onCreateView is still running. So the reordering is invisible.

One copy is not quite identical. The pharmacies handler logs its tag with Log.i under "GINGU" before the check. That is a debug trace that none of the other buttons have. Keeping it would mean either a special case in the shared helper or a log line for every button. I am dropping it, and the task says so, because a logcat reader would notice it is gone. Nothing else in the click path changes.

The second duplication is in building marker icons. onLocationChanged and fillAdapter both get a drawable from the resources, cast it to BitmapDrawable, take the bitmap, scale it to a square with filtering on and wrap it in a new BitmapDrawable. The only differences are the resource (avatar versus location) and the size (130 versus 85). A small private method taking a resource id and a side length returns the scaled Drawable. onLocationChanged passes the result straight to getMarkerIconFromDrawable. fillAdapter still feeds it through fillColor with the item's colour. The cast stays inside the helper, so a resource that is not a bitmap fails the same way as before: with a ClassCastException. In fillAdapter that exception is still caught by the surrounding catch and logged. In onLocationChanged it still propagates.

I am keeping getResources().getDrawable as the existing code calls it, rather than switching to ContextCompat.getDrawable. Both work, but mixing in a different lookup would be a behavioural change hidden in a cleanup. The Bitmap, BitmapDrawable and Drawable imports all remain in use through the helper, so the imports stay as they are.

Here is how one pharmacies toggle goes. Today, a first click on constraintLayout5 with a null tag logs "null" and calls setStatusBtt(R.id.constraintLayout5, v, txtFarm, ivFarm, true, "FARMACIATURNO"). That sets the selected background, white tints and a true tag, then calls loadData("2", "location"). A second click sees Boolean true. It calls setStatusBtt with false, which restores the grey style and removes every tracked marker whose item's servicename equals "FARMACIATURNO". With the helper, setupToggle(v, R.id.constraintLayout5, R.id.imgFARMA, R.id.textFARMA, "FARMACIATURNO", "2", false) installs a listener making exactly the same two calls with the same arguments. The only difference is the missing log line.

The initial POI state works the same way. Today txtPOI is translated and setStatusBtt(R.id.constraintLayout2, v, txtPOI, ivPOI, true, "POI") runs during onCreateView, leaving the tag true. The first click then switches it off. With the helper, the call with selected true performs the same translation and the same setStatusBtt call, so the tag is also true and the first click also switches it off. For icons, scaledDrawable(R.drawable.location, 85) builds the same 85 by 85 filtered bitmap wrapped in a BitmapDrawable over getResources(), as the inlined code did.

Several comments need attention. The explanatory comments from the events handler, covering the tag check and the service id mapping, move to where they still apply. The tag explanation goes into the helper's listener, and the id table goes above the five calls. The comment about the events button having no initial setStatusBtt call becomes a general statement about unselected buttons. The avatar comment no longer mentions the cast, because the cast now lives in the helper. The setStatusBtt javadoc says the click handlers call loadData themselves, and that stays true of the shared listener.

To pin this down, I would test on a device or with a fragment scenario. After creation, POI and commercial area should have a true tag and the selected background. The other three should have a null tag. Clicking each button twice should produce one getResourceList request with the right IDService and remove only that category's markers. A test should also check that every label shows the getLbl translation rather than the raw key.

@@ -131,16 +131,8 @@
             LatLng mio = new LatLng(location.getLatitude(), location.getLongitude());
 
             if (marker == null) {
-                // The avatar resource must be a bitmap drawable for this cast; it is scaled to 130
-                // by 130 pixels for the marker icon.
-                Drawable dr = getResources().getDrawable(R.drawable.avatar);
-                Bitmap b = ((BitmapDrawable) dr).getBitmap();
-                Drawable bitmapdrawImg =
-                        new BitmapDrawable(
-                                getResources(),
-                                Bitmap.createScaledBitmap(b, 130, 130, true));
-
-                BitmapDescriptor icon = Utility.mem().getMarkerIconFromDrawable(bitmapdrawImg);
+                // The avatar is scaled to 130 by 130 pixels for the marker icon.
+                BitmapDescriptor icon = Utility.mem().getMarkerIconFromDrawable(scaledDrawable(R.drawable.avatar, 130));
 
                 marker = mMap.addMarker(new MarkerOptions().position(mio).title(Utility.mem().getLbl("SEIQUI")));
                 marker.setIcon(icon);
@@ -241,130 +233,16 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_full_map, container, false);
 
-        final ConstraintLayout bttEventi = (ConstraintLayout) v.findViewById(R.id.constraintLayout);
-        final ConstraintLayout bttPOI = (ConstraintLayout) v.findViewById(R.id.constraintLayout2);
-        final ImageView ivPOI = (ImageView) v.findViewById(R.id.imgPOI);
-        final TextView txtPOI = (TextView) v.findViewById(R.id.textPOI);
-        // The layout text is used as a key into getLbl and replaced by the looked-up label; the
-        // other buttons follow the same pattern.
-        txtPOI.setText(Utility.mem().getLbl(txtPOI.getText().toString()));
-        // POI and commercial area start selected, matching the initial loadData calls for services
-        // 11 and 5 further down.
-        setStatusBtt(R.id.constraintLayout2, v, txtPOI, ivPOI, true, "POI");
-
-
-        final ConstraintLayout bttAreaComm = (ConstraintLayout) v.findViewById(R.id.constraintLayout3);
-        final ImageView ivArea = (ImageView) v.findViewById(R.id.imgAREACOMM);
-        final TextView txtArea = (TextView) v.findViewById(R.id.textAREACOMM);
-        txtArea.setText(Utility.mem().getLbl(txtArea.getText().toString()));
-        setStatusBtt(R.id.constraintLayout3, v, txtArea, ivArea, true, "AREACOMMERCIALE");
-
-
-        // The events button gets no initial setStatusBtt call, so its tag starts null and it
-        // counts as off.
-        final ImageView ivEventi = (ImageView) v.findViewById(R.id.imgEventi);
-        final TextView txtEventi = (TextView) v.findViewById(R.id.textEventi);
-        txtEventi.setText(Utility.mem().getLbl(txtEventi.getText().toString()));
-
-        final ConstraintLayout bttFarm = (ConstraintLayout) v.findViewById(R.id.constraintLayout5);
-        final ImageView ivFarm = (ImageView) v.findViewById(R.id.imgFARMA);
-        final TextView txtFarm = (TextView) v.findViewById(R.id.textFARMA);
-        txtFarm.setText(Utility.mem().getLbl(txtFarm.getText().toString()));
-
-
-        final ConstraintLayout bttAss = (ConstraintLayout) v.findViewById(R.id.constraintLayout4);
-        final ImageView ivAss = (ImageView) v.findViewById(R.id.imgASS);
-        final TextView txtAss = (TextView) v.findViewById(R.id.textASS);
-        txtAss.setText(Utility.mem().getLbl(txtAss.getText().toString()));
-
-
-        bttEventi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // A null tag or Boolean false counts as off; setStatusBtt stores the boxed status,
-                // so equals(false) compares two Booleans.
-                if (bttEventi.getTag() == null || bttEventi.getTag().equals(false)) {
-
-                    setStatusBtt(R.id.constraintLayout, v, txtEventi, ivEventi, true, "EVENTI");
-                    // Service ids per button: 4 events, 11 POI, 5 commercial area, 2 pharmacies,
-                    // 14 associations. The name passed to setStatusBtt must equal the fetched
-                    // items' servicename, or switching off removes nothing.
-                    loadData("4", "location");
-
-
-                } else {
-                    setStatusBtt(R.id.constraintLayout, v, txtEventi, ivEventi, false, "EVENTI");
-
-
-                }
-
-
-            }
-        });
-
-
-        bttPOI.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (bttPOI.getTag() == null || bttPOI.getTag().equals(false)) {
-
-                    setStatusBtt(R.id.constraintLayout2, v, txtPOI, ivPOI, true, "POI");
-                    loadData("11", "location");
-
-                } else {
-                    setStatusBtt(R.id.constraintLayout2, v, txtPOI, ivPOI, false, "POI");
-
-                }
-
-            }
-        });
-
-
-        bttAreaComm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (bttAreaComm.getTag() == null || bttAreaComm.getTag().equals(false)) {
-                    setStatusBtt(R.id.constraintLayout3, v, txtArea, ivArea, true, "AREACOMMERCIALE");
-                    loadData("5", "location");
-
-
-                } else {
-                    setStatusBtt(R.id.constraintLayout3, v, txtArea, ivArea, false, "AREACOMMERCIALE");
-
-                }
-
-            }
-        });
-
-        bttFarm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.i("GINGU", bttFarm.getTag() + "");
-                if (bttFarm.getTag() == null || bttFarm.getTag().equals(false)) {
-                    setStatusBtt(R.id.constraintLayout5, v, txtFarm, ivFarm, true, "FARMACIATURNO");
-                    loadData("2", "location");
-
-
-                } else {
-                    setStatusBtt(R.id.constraintLayout5, v, txtFarm, ivFarm, false, "FARMACIATURNO");
-
-                }
-
-            }
-        });
-
-
-        bttAss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (bttAss.getTag() == null || bttAss.getTag().equals(false)) {
-                    setStatusBtt(R.id.constraintLayout4, v, txtAss, ivAss, true, "ASSOCIAZIONI");
-                    loadData("14", "location");
-
-
-                } else {
-                    setStatusBtt(R.id.constraintLayout4, v, txtAss, ivAss, false, "ASSOCIAZIONI");
-
-                }
-
-            }
-        });
+        // Service ids per button: 4 events, 11 POI, 5 commercial area, 2 pharmacies, 14
+        // associations. The name given with each id must equal the fetched items' servicename,
+        // or switching off removes nothing. POI and commercial area start selected, matching the
+        // initial loadData calls for services 11 and 5 further down; the others start with a null
+        // tag and count as off.
+        setupToggle(v, R.id.constraintLayout, R.id.imgEventi, R.id.textEventi, "EVENTI", "4", false);
+        setupToggle(v, R.id.constraintLayout2, R.id.imgPOI, R.id.textPOI, "POI", "11", true);
+        setupToggle(v, R.id.constraintLayout3, R.id.imgAREACOMM, R.id.textAREACOMM, "AREACOMMERCIALE", "5", true);
+        setupToggle(v, R.id.constraintLayout5, R.id.imgFARMA, R.id.textFARMA, "FARMACIATURNO", "2", false);
+        setupToggle(v, R.id.constraintLayout4, R.id.imgASS, R.id.textASS, "ASSOCIAZIONI", "14", false);
 
 
         // The map is a child fragment of this layout; getMapAsync later calls onMapReady on this
@@ -424,6 +302,18 @@
     }
 
     /**
+     * Loads a bitmap drawable resource and scales it to a size by size square for a marker icon.
+     * The resource must be a bitmap drawable for the cast.
+     */
+    private Drawable scaledDrawable(int resId, int size) {
+        Drawable dr = getResources().getDrawable(resId);
+        Bitmap b = ((BitmapDrawable) dr).getBitmap();
+        return new BitmapDrawable(
+                getResources(),
+                Bitmap.createScaledBitmap(b, size, size, true));
+    }
+
+    /**
      * Each array element is loaded into an ItemTimeline, and every action of type POSITION yields
      * one marker, so an item with two such actions gets two markers and two entries in items. Any
      * exception stops the remaining elements, but markers already added stay on the map.
@@ -449,12 +339,7 @@
 
                         // The location pin is scaled to 85 by 85 pixels and then coloured with the
                         // item's colour through fillColor.
-                        Drawable dr = getResources().getDrawable(R.drawable.location);
-                        Bitmap b = ((BitmapDrawable) dr).getBitmap();
-                        Drawable bitmapdrawImg =
-                                new BitmapDrawable(
-                                        getResources(),
-                                        Bitmap.createScaledBitmap(b, 85, 85, true));
+                        Drawable bitmapdrawImg = scaledDrawable(R.drawable.location, 85);
 
                         BitmapDescriptor icon = Utility.mem().getMarkerIconFromDrawable(Utility.mem().fillColor(item.color, bitmapdrawImg));
 
@@ -540,6 +425,38 @@
 
     }
 
+
+    /**
+     * Wires one category toggle: translates its label, styles it as selected when it starts so,
+     * and on each click switches it on (fetching idService) or off (removing nomeService markers).
+     */
+    private void setupToggle(final View v, final int layoutId, int imgId, int txtId,
+                             final String nomeService, final String idService, boolean selected) {
+        final ConstraintLayout btt = (ConstraintLayout) v.findViewById(layoutId);
+        final ImageView iv = (ImageView) v.findViewById(imgId);
+        final TextView txt = (TextView) v.findViewById(txtId);
+        // The layout text is used as a key into getLbl and replaced by the looked-up label.
+        txt.setText(Utility.mem().getLbl(txt.getText().toString()));
+        if (selected) {
+            setStatusBtt(layoutId, v, txt, iv, true, nomeService);
+        }
+
+        btt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A null tag or Boolean false counts as off; setStatusBtt stores the boxed status,
+                // so equals(false) compares two Booleans.
+                if (btt.getTag() == null || btt.getTag().equals(false)) {
+                    setStatusBtt(layoutId, v, txt, iv, true, nomeService);
+                    loadData(idService, "location");
+
+                } else {
+                    setStatusBtt(layoutId, v, txt, iv, false, nomeService);
+
+                }
+
+            }
+        });
+    }
 
     /**
      * Styles one toggle button as selected (white icon and text) or not (grey) and stores the
